When the startup config fails to parse, the app only prints a stack trace, so the missing key and the skipped version check are easy to miss. Unreadable ad flags and unsupported ad slot indexes also fall back to false with no useful trace. Diagnostics under a proper log tag are needed.

`applyConfig` reads every key with a throwing getter inside one try block. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. That output does not go under a searchable tag, and nothing says that `checkAppVersion` was never reached. The Splash screen is left waiting on a call that never comes. `isAdEnabled` has the same problem: a missing or non-boolean "ad1" or "ad2" is printed the same way and then quietly becomes false. An index other than 1 or 2 returns false with no trace at all.

I want every log line under one class tag through `android.util.Log`, so I add a private `TAG` constant and the import. In `applyConfig` the catch becomes a `Log.e` that states the version check was not called and carries the exception message and throwable. The `JSONException` message usually names the offending key, so it shows which field stopped parsing. On success I add a `Log.d` just before `checkAppVersion` with the parsed version, the maintenance flag and `adsEnabled`. I leave the signature, link and ad ids out of the log on purpose. In `isAdEnabled` each catch becomes a `Log.w` naming the flag. A final else branch warns about an unsupported index.

Behaviour stays the same apart from logging. Return values, the order of field assignment, partially updated fields after a failure, and the fact that `checkAppVersion` is skipped on error are all unchanged. `Log.d` runs after every getter has succeeded, so it cannot throw a `JSONException` of its own. `isAdEnabled` still reaches `return false` for every non-returning path.

For example, a config without "unityId" still sets `adsEnabled` and `adId` and still skips `checkAppVersion`. It now logs an error that probably reads "Config parse failed, checkAppVersion not called: No value for unityId". A valid config with version 10 and "enabled" false now logs "Config applied: version=10, maintenance=false, adsEnabled=…" and then calls `checkAppVersion` with true, just as before. `isAdEnabled(3)` still returns false and now logs the unsupported index 3. A test should confirm that these return values do not change.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+    private static final String TAG = "App";
     public static App instance;
     /**
      * Default value that applyConfig overwrites with the config's "link" once it parses.
@@ -83,9 +85,11 @@
             adsEnabled = adsObject.getBoolean("enabled");
             adId = adsObject.getString("id");
             unityId = adsObject.getString("unityId");
+            Log.d(TAG, "Config applied: version=" + versionCode + ", maintenance=" + maintenance
+                    + ", adsEnabled=" + adsEnabled);
             ((Splash) callback).checkAppVersion(signature, versionCode > 9, maintenance);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config parse failed, checkAppVersion not called: " + e.getMessage(), e);
         }
     }
 
@@ -105,14 +109,16 @@
             try {
                 return adsObject.getBoolean("ad1");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad flag ad1 unreadable, treating as disabled: " + e.getMessage());
             }
         }else if(index == 2) {
             try {
                 return adsObject.getBoolean("ad2");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad flag ad2 unreadable, treating as disabled: " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "isAdEnabled called with unsupported index " + index);
         }
         return false;
     }
